Several of these settings tests crash with a NullPointerException when the screen does not do what they expect, and the message does not say what went wrong. The loop that looks for the channel-settings intent is the clearest case. If that intent was never started, the loop runs out of recorded starts and calls `getAction()` on null. A dialog that never opened, or a notification channel that was never created, fails the same way. These tests should fail with an assertion that names the missing dialog, channel or intent. No existing check should be loosened.

The notification test opens the channel settings and then looks for the intent that was sent. It takes the first recorded start from the shadow application and loops while `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` does not equal that start's action, taking the next one each time. The loop has no stop condition other than finding the right action. `getNextStartedActivity()` returns null once the recorded starts are used up. Either `settings` starts out null or the loop reaches null, and the next `settings.getAction()` then throws. A regression where the tap no longer opens channel settings therefore shows up as a NullPointerException inside the test, not as a failed assertion.

Take a concrete case. The activity start that opened the app is recorded, and nothing else is. The loop reads that start and its action does not match, so it asks for the next one and gets null. The condition `!...equals(settings.getAction())` then dereferences null. The report points at the test's own line, and a reader has to work out that the real cause is a missing intent. After the fix, the same queue ends the search at null, and the test fails with "No activity was started with" followed by the channel-settings action.

The channel lookup just above has the same weakness. `getNotificationChannel("trinket0.realm")` returns null if the app never created a channel under that id. The next line calls `channel.getName()` and dies the same way. The dialog lookups share it too. `dialog()` casts whatever `findFragmentByTag` returns, and that is null when no fragment has that tag. `type()`, the SMS password step and the sound picker test all go straight to `.binding` on the result. If a row tap did not open its dialog, the failure is an NPE on `binding`, and it says nothing about which tap or which dialog was at fault.

I do not want to make `dialog()` itself assert that the dialog exists. The sound picker test ends with `assertNull(dialog(RingtonePickerDialog.class))`, so it relies on `dialog()` returning null for a closed dialog. Changing that helper would break the one check that proves the picker closed. I am adding a second helper, `openDialog`, that calls `dialog()` and asserts the result is not null. The message is built from `type.getSimpleName()`, the same name used as the fragment tag. The places that expect a dialog to be showing will use it: `type()`, the SMS password step and the start of the sound picker test. The closing check keeps using `dialog()` unchanged.

For the intents, I am moving the search into a helper that takes the wanted action. It keeps pulling recorded starts while the current one is not null and its action differs. After the loop it asserts that something was found, with the action in the message, and returns it. The null check goes in the loop condition, before the `equals` call. That way the loop ends cleanly when the queue is empty rather than crashing during the comparison. It behaves exactly like the old loop whenever the intent is present: earlier starts are still skipped in order, and the first matching intent is still returned. The existing comment about skipping earlier starts stays true, so it stays above the call.

A simpler option would be to catch the NPE or check for null only after the loop. Neither works, because the crash happens inside the loop condition. A bounded loop with a fixed retry count is also wrong. It would invent a limit the test has no reason to know, and it could stop before a legitimate match further down the queue.

For the channel, a plain `assertNotNull` with a message naming the realm file id is enough, placed before the name comparison. The `assertEquals("Gate", ...)` after it keeps its meaning. It now only runs once the channel is known to exist.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests stays as it is. Every path that passes today still passes: a dialog that is open is returned just as before, a channel that exists is compared just as before, and an intent that was started is found just as before. What changes is the failing path only, which now gives an assertion failure that names the missing piece. The `ASSERT` invalid-state behaviour on the picker's media player is set after the lookup, as before, so the sound picker test still checks that cancelling does not stop an unplayed player.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. `Intent` is already imported for the helper's return type. `shadowOf` and `RuntimeEnvironment` are already used in the same way elsewhere in the file.

To see that the fix holds, I would check one thing by reasoning about it. If the tap on `R.id.notificationSettings` started nothing, the test should now fail on the `assertNotNull` inside the search helper, not with a NullPointerException. Likewise, if `R.id.sms_password` opened nothing, the failure message should read "SmsPasswordDialog is not open". When the app behaves, all four tests read exactly as they did before, except that each lookup now names its target if it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,21 @@
     }
 
     /**
+     * Returns the dialog of the given type, failing with its name when it is not open, so a tap
+     * that did not open it is reported as such rather than as a null dereference later.
+     */
+    private <T> T openDialog(Class<T> type) {
+        T found = dialog(type);
+        assertNotNull(type.getSimpleName() + " is not open", found);
+        return found;
+    }
+
+    /**
      * Fills the text dialog currently open, confirms it, and settles so the value is stored before
      * the next step.
      */
     private void type(String text) {
-        TextInputDialog input = dialog(TextInputDialog.class);
+        TextInputDialog input = openDialog(TextInputDialog.class);
         input.binding.input.setText(text);
         input.binding.includedButtons.okButton.performClick();
         TestSupport.settle();
@@ -71,6 +82,19 @@
     private void openSettings() {
         activity = TestSupport.startAgreed();
         TestSupport.addTrinket(activity, "Gate", "111");
+    }
+
+    /**
+     * Skips the activity starts recorded so far until one with the given action turns up, and
+     * fails naming the action when the recorded starts run out first.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started with " + action, started);
+        return started;
     }
 
     @Test
@@ -83,7 +107,7 @@
         // `+79007654321`.
         type("+7 (900) 765-43-21");
         TestSupport.click(activity, R.id.sms_password);
-        SmsPasswordDialog password = dialog(SmsPasswordDialog.class);
+        SmsPasswordDialog password = openDialog(SmsPasswordDialog.class);
         password.binding.inputField.setText("0000");
         // The second radio button sets the password position to the end.
         password.binding.secondRadio.performClick();
@@ -153,12 +177,10 @@
         // name.
         NotificationChannel channel = ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("trinket0.realm");
+        assertNotNull("No notification channel was created for trinket0.realm", channel);
         assertEquals("Gate", channel.getName().toString());
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Earlier activity starts are skipped until the channel-settings intent turns up.
-        while (!Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent settings = nextStartedActivity(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         assertEquals("trinket0.realm", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
@@ -168,7 +190,7 @@
         openSettings();
         TestSupport.click(activity, R.id.incoming_sms_settings);
         TestSupport.click(activity, R.id.sound);
-        RingtonePickerDialog picker = dialog(RingtonePickerDialog.class);
+        RingtonePickerDialog picker = openDialog(RingtonePickerDialog.class);
         // `ASSERT` makes the shadow player fail on any call made in an invalid state. Cancelling
         // must therefore close the picker without stopping a player that never played.
         shadowOf(picker.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
